Filter, wrap and delete requests on an asynchronously loaded texture can be silently lost. The gdx thread clears a request flag only after doing the GL work. If another thread calls setFilter or setWrap in that window, the new request is wiped out. The texture then keeps the old parameters while its fields report the new ones. A filter or wrap pair can also be applied half old, half new. Separately, a bind that comes right after a fast load can skip the pending upload. Every request made from any thread should take effect exactly as set.

The texture works by recording requests in plain boolean fields (load, filter, wrap, delete) and letting run() act on them on the gdx thread. setFilter and setWrap store the new values in minFilter/magFilter or uWrap/vWrap, raise the flag and call run(). Off the gdx thread, run() posts itself. On the gdx thread, run() reads each flag, issues the GL calls, and only afterwards writes the flag back to false. These writes happen on the executor thread, on whichever thread calls the setters, and on the gdx thread, with no common lock.

The harmful case is a request that arrives while the gdx thread is between testing a flag and clearing it. Take a texture whose filter is being applied as Nearest/Nearest. The gdx thread has passed the `if (filter)` check. A worker thread now calls setFilter(Linear, Linear), which sets both fields, sets filter to true and posts another run. The gdx thread then runs `filter = false`. When the posted run executes, it finds filter false and returns without binding. The GL texture stays Nearest while minFilter and magFilter say Linear. Nothing ever corrects it, because the only pending-work signal has been erased. setWrap has the same window through wrap.

The same window also allows a torn pair. The gdx thread reads minFilter and then magFilter as two separate unsynchronized reads. A concurrent setFilter can land between them, so the GL state gets the old min filter and the new mag filter. Again, nothing flags the difference.

The fix is to make reading and clearing a request one step that writers cannot interleave with. Writers then either land before the snapshot, and their values are applied in this pass, or after it, and their flag stays set for the run they posted themselves. run() will take a snapshot under a lock at the start. The snapshot copies delete, load, filter and wrap, clears the three work flags when no delete is pending, and captures minFilter, magFilter, uWrap and vWrap. All GL work then uses only the local copies. setFilter, setWrap, delete() and onPrepared write their fields and flags under the same lock, and call run() outside it.

Which lock to use matters because of construction order. createTexture never calls load itself, yet the texture loads, so the superclass constructor is what calls load(data). When the data is already prepared, that reaches onPrepared() and run() before TextureAsync's own field initializers have executed. A dedicated `final Object` lock field would still be null at that moment, and synchronizing on it would throw. The executor path has the same problem, since its task can start before the constructor returns. The texture's own monitor exists from the start. getState() already synchronizes on it, so I use `synchronized (this)`. Each hold is a handful of field copies. No GL call, no updateState and no run() happens inside it, so it cannot nest with the holder's monitor that updateState takes.

Construction order also explains the second defect. makeActionOnBind is declared with an explicit `= false`, and that initializer runs after the superclass constructor returns. Suppose the executor finishes preparing before then, so run() off the gdx thread has already set makeActionOnBind to true and posted itself. The initializer then resets the flag to false. A bind() before the posted runnable executes skips the upload and binds a texture with no image. Dropping the explicit initializer leaves the default false untouched by construction. I also make the field volatile. bind() reads it on the gdx thread without any lock, while it is written from other threads, and it is only a hint whose lateness the posted run tolerates anyway.

I considered simply marking every flag volatile. That fixes visibility but not the check-then-clear race, which is the actual loss. An AtomicBoolean per flag with getAndSet(false) would fix the flags, but not the pairing of minFilter with magFilter or uWrap with vWrap. One short critical section covers flags and values together.

The delete rule stays as the comment states. When delete is set, the snapshot leaves load, filter and wrap untouched, and the delete branch returns before any upload or parameter work, so those flags remain set and are never acted on. A delete that arrives during an upload keeps its flag and its own posted run handles it on the next pass. The handle is still generated on any gdx-thread run without a delete, and the early return when nothing is pending still avoids binding. After a load, the local doFilter and doWrap are forced true so the captured values are applied in the same pass. I reword the comment there because it now refers to the values captured in the snapshot.

One behaviour shifts slightly. Flags are now cleared before the GL work instead of after it. If uploadImageData throws, the exception still propagates out of run() as before, but the load request is consumed rather than lingering until some later run. That is acceptable: load is raised exactly once per preparation, and a retry of a failed upload on an unrelated later setFilter was never a designed recovery path.

Nothing that callers use changes. createTexture, name, getState() and bind() keep their signatures and meanings. The prepared, loaded and destroyed states are published at the same points. The one caller that binds after a load simply becomes more reliable.

A test should pin down that a request made during the gdx-thread work survives. One way is to block the gdx thread inside the filter branch through a mocked GL. Call setFilter from another thread with a different pair, release the block, drain the posted runnables, and assert that the final glTexParameterf calls carry the new pair. A second case should cover the fast-load path. With a prepared FileTextureDataAsync and a non-gdx calling thread, makeActionOnBind should be true once createTexture returns, and a bind() before draining should trigger the upload. A third should check that delete requested mid-load still ends in destroyed with no upload afterwards.

@@ -43,7 +43,10 @@
 	private Holder<TextureState> state;
 	protected boolean wrap;
 
-	boolean makeActionOnBind = false;
+	// No explicit initializer: the superclass constructor already calls load(), which may set this
+	// flag through run(), and an initializer running afterwards would reset it. Read by bind()
+	// without a lock, so it is volatile.
+	volatile boolean makeActionOnBind;
 
 	protected TextureAsync(TextureData data) {
 		// -1 means no GL texture exists yet; run() treats -1 and 0 alike and generates one on the
@@ -96,9 +99,13 @@
 	}
 
 	public void onPrepared() {
-		load = true;
-		filter = true;
-		wrap = true;
+		// The texture's monitor guards the request flags; a dedicated lock field would still be null
+		// when the superclass constructor reaches this through load().
+		synchronized (this) {
+			load = true;
+			filter = true;
+			wrap = true;
+		}
 		updateState(TextureState.prepared);
 
 		// On the executor thread this reposts run() to the gdx thread.
@@ -107,17 +114,21 @@
 
 	@Override
 	public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
-		this.minFilter = minFilter;
-		this.magFilter = magFilter;
-		filter = true;
+		synchronized (this) {
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
+			filter = true;
+		}
 		run();
 	}
 
 	@Override
 	public void setWrap(TextureWrap u, TextureWrap v) {
-		this.uWrap = u;
-		this.vWrap = v;
-		wrap = true;
+		synchronized (this) {
+			this.uWrap = u;
+			this.vWrap = v;
+			wrap = true;
+		}
 		run();
 	}
 
@@ -127,7 +138,9 @@
 	 */
 	@Override
 	protected void delete() {
-		delete = true;
+		synchronized (this) {
+			delete = true;
+		}
 		run();
 	}
 
@@ -151,10 +164,38 @@
 		}
 		makeActionOnBind = false;
 
+		// Requests are read and cleared in one step under the texture's monitor, so a setFilter,
+		// setWrap or delete arriving while the GL work below runs stays pending for its own posted
+		// run instead of being cleared by this one. The filter and wrap values are captured in the
+		// same step so each pair is applied as it was set.
+		boolean doDelete;
+		boolean doLoad = false;
+		boolean doFilter = false;
+		boolean doWrap = false;
+		TextureFilter min;
+		TextureFilter mag;
+		TextureWrap u;
+		TextureWrap v;
+		synchronized (this) {
+			doDelete = delete;
+			if (!doDelete) {
+				doLoad = load;
+				doFilter = filter;
+				doWrap = wrap;
+				load = false;
+				filter = false;
+				wrap = false;
+			}
+			min = minFilter;
+			mag = magFilter;
+			u = uWrap;
+			v = vWrap;
+		}
+
 		// Delete takes precedence over any pending load, filter or wrap, now or later, whose flags
 		// are left set. Handles -1 and 0 mean no GL texture was generated, so there is nothing to
 		// delete.
-		if (delete) {
+		if (doDelete) {
 			if (glHandle > 0) {
 				Gdx.gl.glDeleteTexture(glHandle);
 			}
@@ -171,33 +212,30 @@
 
 		// With nothing pending the texture is not bound, so a run triggered by bind() after all
 		// work is done only returns.
-		if (!load && !filter && !wrap) {
+		if (!doLoad && !doFilter && !doWrap) {
 			return;
 		}
 
 		Gdx.gl.glBindTexture(glTarget, glHandle);
 
-		if (load) {
+		if (doLoad) {
 			logOp("load");
 			uploadImageData(GL20.GL_TEXTURE_2D, data);
-			// Filter and wrap are forced after each upload so the current minFilter, magFilter,
-			// uWrap and vWrap are applied in this same pass.
-			wrap = true;
-			filter = true;
-			load = false;
+			// Filter and wrap are forced after each upload so the minFilter, magFilter, uWrap and
+			// vWrap captured above are applied in this same pass.
+			doWrap = true;
+			doFilter = true;
 			updateState(TextureState.loaded);
 		}
 
-		if (filter) {
-			Gdx.gl.glTexParameterf(glTarget, GL20.GL_TEXTURE_MIN_FILTER, minFilter.getGLEnum());
-			Gdx.gl.glTexParameterf(glTarget, GL20.GL_TEXTURE_MAG_FILTER, magFilter.getGLEnum());
-			filter = false;
-		}
-
-		if (wrap) {
-			Gdx.gl.glTexParameterf(glTarget, GL20.GL_TEXTURE_WRAP_S, uWrap.getGLEnum());
-			Gdx.gl.glTexParameterf(glTarget, GL20.GL_TEXTURE_WRAP_T, vWrap.getGLEnum());
-			wrap = false;
+		if (doFilter) {
+			Gdx.gl.glTexParameterf(glTarget, GL20.GL_TEXTURE_MIN_FILTER, min.getGLEnum());
+			Gdx.gl.glTexParameterf(glTarget, GL20.GL_TEXTURE_MAG_FILTER, mag.getGLEnum());
+		}
+
+		if (doWrap) {
+			Gdx.gl.glTexParameterf(glTarget, GL20.GL_TEXTURE_WRAP_S, u.getGLEnum());
+			Gdx.gl.glTexParameterf(glTarget, GL20.GL_TEXTURE_WRAP_T, v.getGLEnum());
 		}
 
 		Gdx.gl.glBindTexture(glTarget, 0);
